The start screen's retry path is only tested with a Wi-Fi network coming back. Someone who starts offline and then gets mobile data should also get through to the main screen, and nothing checks that today. The suite should cover that case, with the network setup shared rather than repeated.

The offline test sets the active network to null, launches, and checks that the offline panel is visible and that a retry while offline starts nothing. It then builds a connected network with a long inline `ShadowNetworkInfo.newInstance` call using `ConnectivityManager.TYPE_WIFI`, presses retry again and expects MainActivity. Wi-Fi is the only transport the retry path ever sees. A user who regains mobile data after an offline start, probably the common case on a phone, is not covered. According to the existing comment, checkConnection tests for a null active network, so a connected mobile network should also pass. A test should pin that down so it stays true.

Copying the inline network construction into a second test would duplicate a five-argument call where only the type differs. I would rather pull it into a small instance helper, `connect(int type)`, which installs a CONNECTED network of the given type on the shadowed `connectivity`. The Wi-Fi step in the existing test then calls `connect(ConnectivityManager.TYPE_WIFI)` and keeps the same arguments and behaviour, so that test checks exactly what it checks today. I am not adding a startup case for mobile, because the untouched default network already covers the online start, and the comment there says so. The retry path is where the transport actually changes during a run.

The new test follows the same shape as the Wi-Fi one. It sets the network to null and launches. It asserts the offline panel is VISIBLE, so we know the retry path is really in play. It calls `connect(ConnectivityManager.TYPE_MOBILE)`, clicks `startRetry`, idles the main looper and uses `assertOpensMain`. That helper checks both the started component and `isFinishing()`.

With a null network at launch, `startOffline` is VISIBLE and nothing has been started. Today a Wi-Fi network of type TYPE_WIFI followed by retry gives MainActivity as the next started activity. With the new test, a TYPE_MOBILE network followed by retry should give the same component name, and the splash should be finishing. If checkConnection ever started requiring Wi-Fi, this case would fail while the Wi-Fi one passed.

@@ -49,6 +49,12 @@
         assertTrue(start.isFinishing());
     }
 
+    // Makes a connected network of the given type the active one.
+    void connect(int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void onlineStartOpensMain() throws Exception {
         StartActivity start = launch();
@@ -71,8 +77,19 @@
         assertNull(shadowOf(start).getNextStartedActivity());
 
         // A connected Wi-Fi network lets the same button reach MainActivity.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
+        start.findViewById(R.id.startRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMain(start);
+    }
+
+    @Test
+    public void offlineStartRetryGoesOnOverMobileData() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StartActivity start = launch();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.startOffline).getVisibility());
+        // Mobile data counts as online just as Wi-Fi does.
+        connect(ConnectivityManager.TYPE_MOBILE);
         start.findViewById(R.id.startRetry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensMain(start);
